The sync pull hands its job back as soon as the first page has been requested, so the remaining pages are fetched and stored without the protection of a running job. The system may stop the process halfway, and a second pull can start while the first is still paging.

Keep the job alive until the last page is stored or the pull fails. Pulls should run one after another, each with one start time for all its pages. A page unanswered for five minutes counts as failed. A pull the system interrupts ends without a status and starts over.

onHandleWork ends with requestSyncPage, which only puts a request in the queue and returns. To JobIntentService, a return from onHandleWork means that the work is done. From then on the job is complete, its wake lock may go, and the service may be destroyed, although not one page has been stored yet.

Everything after that hangs on callbacks. The response starts a SyncDataTask, doInBackground writes the page, and onPostExecute asks for the next one. While the app is in front this usually works, because the process is alive for other reasons. Once the user leaves the app, nothing tells the system that a pull is in progress, so the process can be killed between two pages. No status goes out then, and nothing restarts the pull.

The second consequence is overlap. As the first job looks finished, the next one is handed out at once, and two chains of pages run together. The dashboard, the invoice screen, the job slip screen and the prefix settings all start this service, so two jobs close together are quite possible. If both run in one service instance they also share syncRequested and syncPriority, and each callback overwrites the priority that the other chain is about to compare with 7.

The start time suffers as well. onPostExecute reads sync_data_date_time again for every page. Say the stored value is 1000000000, so the first page is asked for from 999100000. If another pull finishes meanwhile and stores 2000000000, the first pull asks for its second page from 1999100000. The page number then refers to a different result set, and rows can be skipped. With the start time fixed once per job, the second page is asked for from 999100000 too.

The cure is to make onHandleWork last as long as the pull. It already runs on a worker thread, so blocking there is allowed and is what the base class is designed for. I turn the callback chain into a loop, pullPages, which asks for a page, waits, stores it, and then either prepares the next request or finishes. JobIntentService then hands out the next job only when this one returns, which gives the ordering without any lock of my own.

I considered keeping SyncDataTask and only holding a latch in onHandleWork until the last onPostExecute. That keeps the job alive too, but every exit in the callbacks would have to release the latch, and one forgotten exit would hang the job. With a loop the exits sit in one method. The AsyncTask also loses its purpose, since the loop is already off the main thread. A synchronous call through the API client would be simpler still, but ApiClient.enqueue is the entry point used here and probably carries shared error handling, so I keep it and wait for its callback.

requestSyncPage therefore returns the page. The callback does as little as possible: it stores the response if there is no error and there is data, then counts the latch down. The verbose log line moves to the loop, so turning a whole page into text no longer happens on the callback's thread. Null stands for all the failures that have the same outcome today, namely an error, no response or no data.

Waiting brings one new danger: a callback that never comes would block this job and all later ones. So the wait is limited to five minutes per page. That is meant as a backstop well above any usual network timeout, though the client's own settings still have to be checked against it. After the limit the pull fails with the usual false status. A late answer lands in a reference nobody reads any more, so it cannot revive the pull.

The isSyncIdle flag keeps its meaning. Today it is checked before each request and again when a good response arrives, and a false value ends the pull without a status. The loop condition covers the first check and the test after the wait covers the second. An error that arrives while the flag is false still broadcasts failure, because today the error is looked at first; that is why the test after the wait includes baseResponse != null.

The system can now also take the job back, which isStopped reports. In that case the loop ends quietly, without a failure broadcast, because by default the unfinished work is delivered again and the new run reports its own result. The run starts from the same time, as the stored value moves only on the last page. The cost is that a pull too long for the system's job limit repeats its first pages. Storing a page twice should be harmless, since the fifteen-minute overlap already relies on that, but a very large first pull deserves a check on a slow connection.

The loop does not call stopSyncService. The base class ends the service itself when no work is left, and stopping it by hand could pull it from under a job that is still queued. What callers depend on is that the flag is true again afterwards, so one assignment behind the loop takes care of it for every way out. On the last page the flag is still set before the status is reported.

The rule for saving the server time is unchanged; only its source is safer. The priority is now a local variable of the loop, and in the last-page branch it is still the one sent with that page. Take a last page requested with priority 7. Today, if another chain's unprioritised response sets syncPriority to 0 before onPostExecute runs, the first condition fails and only the page's own current priority can save the time. With the local variable the value is 7 regardless, and the server time is stored whenever the response has a page. With no priority sent, the null check leads to the second branch, as 0 does now.

Some work changes threads: saving the server time, the status broadcast and the start of the follow-up services now happen on the worker thread. Sending broadcasts and enqueuing work are allowed there. The database write was in the background before, but on the AsyncTask queue, where it waited behind other tasks. It no longer does, so it should be checked whether some other task relies on that order.

A test should use a fake API client that delivers three pages and pin down that onHandleWork has not returned before the third is stored, that all three requests carry the same start time, and that a second job sends its first request only afterwards. Further cases are an error on page two giving exactly one false status, the flag going false during a wait giving no status and ending up true, and a stopped job leaving sync_data_date_time as it was.

@@ -1,16 +1,15 @@
 /*
  * Pulls the user's sync data from the server page by page as a background job and writes each page
- * into the local database. onHandleWork starts the first request, and each successful response
- * goes through SyncDataTask. Its onPostExecute either asks for the next page or, on the last one,
- * saves the server time, reports success and starts follow-up services. requestSyncPage and
- * SyncDataTask share syncRequested and syncPriority as instance state, and the static isSyncIdle
- * flag gates each step. Failures broadcast a false status and stop the service.
+ * into the local database. onHandleWork stays on its worker thread until the pull is over, so the
+ * job is alive for as long as pages are coming in and a second job waits for the first. Its loop
+ * in pullPages requests a page, stores it and goes on to the next one or, on the last one, saves
+ * the server time, reports success and starts follow-up services. The static isSyncIdle flag
+ * gates each step. Failures broadcast a false status and end the job.
  */
 package com.fentador;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.JobIntentService;
@@ -27,14 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PullDataIntentService extends JobIntentService {
   /** Set by the dashboard while a sync it asked for runs. */
   public static volatile boolean isSyncing = false;
   /** Set when the sync follows a fresh login. */
   public static volatile boolean isFromLogin = false;
   /**
-   * When false, onCreate, requestSyncPage and its callback stop the service instead of going on.
-   * It is set back to true whenever the service stops and when the last page is handled.
+   * When false, onCreate stops the service, and a running pull ends before its next step.
+   * It is set back to true whenever the service stops and when a pull ends.
    */
   public static volatile boolean isSyncIdle = true;
 
@@ -44,10 +47,10 @@
    */
   private boolean syncRequested = false;
   /**
-   * Priority sent with the page just received, or 0 when none was sent. onPostExecute compares it
-   * with 7 to decide whether to save the server time.
-   */
-  private long syncPriority = 0;
+   * How long a pull waits for the answer to one page before it counts as failed. It only keeps a
+   * lost answer from blocking this job and the ones queued behind it.
+   */
+  private static final long PAGE_TIMEOUT_MINUTES = 5;
 
   /**
    * Called only after the final page is stored. ImageDownloadService is queued every time, and the
@@ -118,41 +121,44 @@
     // previous sync: 1000000000 becomes 999100000. A stored value of 0 or less yields null, so no
     // start time is sent.
     Long last_Sync_date_time = serverDateTime <= 0 ? null : (serverDateTime - (15 * 60 * 1000));
-    requestSyncPage(null, null, last_Sync_date_time, null);
-  }
-
-  class SyncDataTask extends AsyncTask<BaseResponse, String, BaseResponse> {
-
-    @Override
-    protected BaseResponse doInBackground(BaseResponse... baseResponses) {
-      BaseResponse response = baseResponses[0];
+    pullPages(last_Sync_date_time);
+  }
+
+  /**
+   * Requests and stores one page after another and returns only when the pull is over. Every page
+   * is asked for with the same lastSyncDatetime, so the page numbers refer to one result set.
+   */
+  private void pullPages(Long lastSyncDatetime) {
+    Long page = null;
+    Long pageDatetime = null;
+    Long priority = null;
+    // isStopped means that the system took the job back. It delivers the work again later, so the
+    // pull ends without a status and the next run starts over from the same start time.
+    while (isSyncIdle && !isStopped()) {
+      BaseResponse baseResponse = requestSyncPage(page, pageDatetime, lastSyncDatetime, priority);
+      // A failed request is still reported below when isSyncIdle went false in the meantime.
+      if (isStopped() || (baseResponse != null && !isSyncIdle)) {
+        break;
+      }
+      if (baseResponse == null) {
+        broadcastSyncStatus(false);
+        break;
+      }
+      Logger.logVerboseTrace("getUserSyncData " + baseResponse.getData().toString());
       try {
-        // The database write runs off the main thread. If parsing fails, failure is broadcast and
-        // null is returned, so onPostExecute stops the service.
-        AppUtils.syncJsonToDatabase(new JSONObject(response.getData().toString()), true, JobCardApplication.database);
+        // The next page is requested only after this write, so pages are stored in order.
+        AppUtils.syncJsonToDatabase(new JSONObject(baseResponse.getData().toString()), true, JobCardApplication.database);
       } catch (JSONException e) {
         broadcastSyncStatus(false);
         e.printStackTrace();
-        return null;
-      }
-      return response;
-    }
-
-    @Override
-    protected void onPostExecute(BaseResponse baseResponse) {
-      super.onPostExecute(baseResponse);
-      if (baseResponse == null) {
-        stopSyncService();
-        return;
-      }
-
+        break;
+      }
 
       // Next page request: a non-positive page datetime and a priority of -1 are sent as null.
-      // This passes the stored sync time rewound as in onHandleWork.
       if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-        long serverDateTime = PrefsStore.getLongOrZero("sync_data_date_time");
-        requestSyncPage(baseResponse.getPage().getNextPage() , baseResponse.getPage().getDatetime() <= 0L ? null :  baseResponse.getPage().getDatetime(),
-                        serverDateTime <= 0 ? null : (serverDateTime - (15 * 60 * 1000)), baseResponse.getPage().getCurrentPriority() == -1L? null : baseResponse.getPage().getCurrentPriority());
+        page = baseResponse.getPage().getNextPage();
+        pageDatetime = baseResponse.getPage().getDatetime() <= 0L ? null : baseResponse.getPage().getDatetime();
+        priority = baseResponse.getPage().getCurrentPriority() == -1L ? null : baseResponse.getPage().getCurrentPriority();
        
       } else {
         // Last page reached: the service becomes idle before the status is reported.
@@ -160,7 +166,7 @@
         // The stored start point moves to the page's server time only when priority 7 was sent or
         // is the page's current priority. Otherwise it stays unchanged, so the next sync starts
         // from the same time.
-        if (syncPriority == 7L && baseResponse.hasPage()) {
+        if (priority != null && priority == 7L && baseResponse.hasPage()) {
           PrefsStore.setLong("sync_data_date_time", baseResponse.getPage().getServerdatetime());
         } else if (baseResponse.hasPage()) {
           try {
@@ -174,44 +180,31 @@
 
         broadcastSyncStatus(true);
         startFollowUpServices();
-        stopSyncService();
-      }
-    }
-  }
-
-  /**
+        break;
+      }
+    }
+    // Whatever ended the pull, later jobs must not be held up by the flag. The service itself is
+    // stopped by JobIntentService once no work is left.
+    isSyncIdle = true;
+  }
+
+  /**
+   * Requests one page and waits for the answer, so it must not be called on the main thread.
+   * Returns null when the request fails, brings no data or is not answered in time.
    * Null arguments are sent as absent values, and a lastSyncDatetime of 0 is also turned into null
    * at the call below.
    */
-  private void requestSyncPage(Long page, Long pageDatetime, Long lastSyncDatetime, Long priority) {
-    if (!isSyncIdle) {
-      stopSyncService();
-      return;
-    }
+  private BaseResponse requestSyncPage(Long page, Long pageDatetime, Long lastSyncDatetime, Long priority) {
+    CountDownLatch answered = new CountDownLatch(1);
+    AtomicReference<BaseResponse> answer = new AtomicReference<>();
     ApiCallback callback = new ApiCallback() {
       @Override
       public void onResponse(ErrorResponse error, BaseResponse response) {
-        if (error != null) {
-          broadcastSyncStatus(false);
-          stopSyncService();
-          return;
+        // Only hands the page over; the waiting worker thread does everything else.
+        if ((error == null) && (response != null) && (response.getData() != null)) {
+          answer.set(response);
         }
-        if ((response != null) && (response.getData() != null)) {
-          if (!isSyncIdle) {
-            stopSyncService();
-            return;
-          }
-          // Remembers which priority this response answers, so onPostExecute can compare it with
-          // 7.
-          syncPriority = priority == null ? 0 : priority;
-          Logger.logVerboseTrace("getUserSyncData " + response.getData().toString());
-          // Parsing and the database write run on a background thread. The next page is requested
-          // only from onPostExecute, so pages are stored one after another.
-          new SyncDataTask().execute(response);
-        } else {
-          broadcastSyncStatus(false);
-          stopSyncService();
-        }
+        answered.countDown();
       }
 
     };
@@ -220,6 +213,16 @@
             PrefsStore.getStringOrEmpty("key_auth_token"),
             lastSyncDatetime == null || lastSyncDatetime == 0 ? null : lastSyncDatetime,
             page, pageDatetime, priority, 100), callback);
+    try {
+      if (!answered.await(PAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        Logger.logError("getUserSyncData", " no answer in time ");
+        return null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return answer.get();
   }
 
 
